The item methods of ActionRow return the widget so that the caller can configure it further, and hiding it is one obvious thing to do with it. The separators take no notice: when an item is gone, its divider still draws, so the row starts or ends with a stray line or shows two lines side by side.

Dividers should appear only between items that currently take up room, and should come back when a hidden item is shown again. Rows where nothing is hidden must look as they do today, and turning dividers off must still affect only items added later.

The decision about a divider is made once, when an item is added. `addDivider` returns early if dividers are disabled or `container.getChildCount()` is zero, and otherwise it inserts a `DividerView` that nothing revisits afterwards. That count covers every child regardless of its visibility, so the row knows how many widgets it has been given but not how many of them are on screen.

This matters because each add method returns its widget for further configuration. AlertDialogs, for one, keeps the `CheckBox` it gets from `addCheckBox`. Any code holding such a reference can call `setVisibility(GONE)` on it, and the row offers no way to do anything about the line that came with it. I infer this from the code; whether a particular screen hides an item today still has to be checked.

Take three text buttons A, B and C added with dividers on. The container holds A, divider, B, divider, C at indexes 0 to 4. If B is set to `GONE`, the dividers at 1 and 3 both stay visible, and they end up next to each other between A and C. If A is hidden instead, the row opens with the divider at 1. If C is hidden, it closes with the divider at 3.

The rule I want is that a divider belongs to the item right after it, and shows only when that item and at least one earlier item are not `GONE`. With B hidden, the divider at 1 goes because its own item is gone, and the one at 3 stays because C is present and A comes before it. With A hidden, the divider at 1 goes because nothing precedes B, while the one at 3 stays. With C hidden, only the divider at 1 remains. With nothing hidden, both remain, which is the present picture.

The rule can be worked out in one walk over the container. `updateDividers` remembers the last divider it met, and on reaching an item it settles that divider's visibility from the item's own state and from a flag that says whether an earlier item is present. The flag is updated only after the divider is settled, so an item never counts as its own predecessor.

The remaining question is when to run it. The widgets are ordinary views that callers hide directly, so the row gets no call of its own at that moment. But moving a view into or out of `GONE` requests a layout, and that request travels up through the container to the row. Overriding `onMeasure` and settling the dividers before calling the superclass therefore catches each such change, and the container is measured with the right set of children. Setting a visibility a view already has does nothing, so repeated measure passes settle immediately and do not trigger further layouts.

I considered a method on the row for hiding items, which would adjust the dividers itself. It would only help callers who knew to use it, and a plain `setVisibility` on the returned button would still go wrong. Removing and re-inserting dividers is another option, but then the row would have to remember which items were added while dividers were enabled. Keeping the divider views in place and toggling them preserves that information at no cost.

The walk depends on a divider always sitting directly before its item. At the moment each add method calls `addDivider` first and adds the widget several steps later, so the pairing is a convention repeated three times. I would rather have one private `addItem` that does both in succession. It takes over the shared layout parameters, wrap content in both directions with weight 1, and the comment explaining the weight, which fits there better since it applies to all three kinds of item. The header comment also has to change, because it describes the add methods calling `addDivider` themselves.

`INVISIBLE` needs a deliberate choice. Such an item keeps its space, so a line beside that space is still a line between two occupied slots, and I count it as present. Comparing against `GONE` rather than `VISIBLE` gives that result. If every item is `GONE`, every divider goes too.

Rows that mix the divider setting keep their meaning. An item added while dividers are off gets no `DividerView`, and the walk never creates one. If B has a divider and C was added without one, hiding B leaves A and C with no line between them, which is what was asked for when C was added. An item added after a hidden first item still gets a divider, since the child count is above zero; it stays hidden until the first item returns. `ButtonBar` extends this class and inherits the override, and the new helpers are private, so they cannot clash with its methods. If it has an `onMeasure` of its own, that has to call the superclass, which is worth a quick check.

A test should build a row of three items, measure it, and check the visibility of the container's dividers with nothing hidden, then with the first, the middle and the last item `GONE` in turn, and again after each is restored. Two more cases are worth pinning: an `INVISIBLE` middle item keeps both dividers, and an item added after `setDividerEnabled(false)` never gains one, whatever its neighbours do.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal strip of clickable items (text buttons, check boxes and icon buttons) inside
- * an inner container that wraps its content. Each add method first asks addDivider for a
- * separator, then creates the widget, adds it with weight 1 and returns it so the caller can
- * configure it further. addDivider only inserts a separator when dividers are enabled and the
- * container already holds a child, so separators fall between items. setDividerEnabled affects
- * only items added after it is called.
+ * an inner container that wraps its content. Each add method creates the widget, hands it to
+ * addItem and returns it so the caller can configure it further, which includes hiding it.
+ * addItem adds the widget with weight 1, right after the separator that addDivider inserts when
+ * dividers are enabled and the container already holds a child. Before every measurement
+ * updateDividers hides the separators that do not stand between two present items, so a hidden
+ * item leaves no stray line behind. setDividerEnabled affects only items added after it is
+ * called.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,46 @@
 		addView(container, new LayoutParams(-2, -2));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding an item or showing it again requests a layout, so this runs after each such change.
+		updateDividers();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows a divider only if the item after it and at least one earlier item are present. An
+	 * INVISIBLE item still takes up room, so only GONE items count as absent.
+	 */
+	private void updateDividers() {
+		boolean hasEarlierItem = false;
+		View divider = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof DividerView) {
+				divider = child;
+				continue;
+			}
+			boolean present = child.getVisibility() != GONE;
+			if (divider != null) {
+				divider.setVisibility(present && hasEarlierItem ? VISIBLE : GONE);
+				divider = null;
+			}
+			hasEarlierItem |= present;
+		}
+	}
+
+	/**
+	 * Adds an item together with its leading divider, if it gets one. updateDividers relies on
+	 * the child right after a divider being the item that the divider belongs to.
+	 */
+	private void addItem(View item) {
+		addDivider(getContext());
+		// Weight 1 asks the item to share any spare width in the container equally with the
+		// other items.
+		container.addView(item, new LayoutParams(-2, -2, 1.0f));
+	}
+
 	private void addDivider(Context context) {
 		// Skipped for the first item, so a row of three buttons gets two dividers.
 		if (!dividerEnabled || container.getChildCount() <= 0) return;
@@ -52,7 +95,6 @@
 
 	public AppCompatButton addTextButton(String text, int drawable, OnClickListener l) {
 		Context context = getContext();
-		addDivider(context);
 		AppCompatButton button = ViewUtils.createAppCompatWidget(context);
 		button.setText(text);
 		button.setSingleLine(true);
@@ -65,29 +107,25 @@
 		}
 		button.setBackgroundResource(DrawableIds.itemBackground);
 		button.setOnClickListener(l);
-		// Weight 1 asks the button to share any spare width in the container equally with the
-		// other items.
-		container.addView(button, new LayoutParams(-2, -2, 1.0f));
+		addItem(button);
 		return button;
 	}
 
 	public CheckBox addCheckBox() {
 		Context context = getContext();
-		addDivider(context);
 		AppCompatCheckBox checkBox = ViewUtils.createCenteredWidget(context);
-		container.addView(checkBox, new LayoutParams(-2, -2, 1.0f));
+		addItem(checkBox);
 		return checkBox;
 	}
 
 	public AppCompatImageButton addIconButton(OnClickListener l) {
 		Context context = getContext();
-		addDivider(context);
 		AppCompatImageButton button = ViewUtils.createSpinner(context);
 		button.setMinimumWidth(ResourceUtils.dp(context, 48));
 		button.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.actionIcon));
 		button.setBackgroundResource(DrawableIds.itemBackground);
 		button.setOnClickListener(l);
-		container.addView(button, new LayoutParams(-2, -2, 1.0f));
+		addItem(button);
 		return button;
 	}
 
